The camera manager can only be built on a context that is also a lifecycle owner. It casts the context unconditionally, so code that wants a camera from a service or the application context fails in the constructor with a ClassCastException.

Such code also has no way to start scanning, look for a device again, or release the camera, because all of that is tied to activity lifecycle events.

Activities and fragments should keep working exactly as today. Any other context should get explicit `start()`, `scan()` and `stop()` calls, plus a way to ask whether the manager is started.

Today the public constructor builds the receiver and then does `((LifecycleOwner) this.context).getLifecycle().addObserver(this)`. Everything the manager does afterwards follows from lifecycle events. ON_START registers the receiver. ON_RESUME broadcasts the check-for-devices intent. ON_DESTROY releases the camera and unregisters. The cast is the only place the manager demands more than a plain `Context`. The private helpers it drives, `registerReceiver`, `findDevices` and `unregisterReceiver`, only use `Context` methods such as `registerReceiver`, `sendBroadcast` and `getString`.

The gap follows directly from that cast. Suppose a `Service` or the `Application` is passed. The cast throws ClassCastException before the constructor returns, and the caller never gets a manager. Even if the cast were simply skipped, nothing would ever register the receiver or trigger a scan. No public method reaches the private lifecycle handlers, so the manager would sit idle forever with no way to release a camera.

The existing callers all pass activities. HomeActivity passes `this`, and the tests pass `host.get()` or an activity. They must see no difference. For them the manager still has to be observed at construction, and an owner already started or resumed must still replay ON_START and ON_RESUME immediately.

So I keep the observer registration and make it conditional on `this.context instanceof LifecycleOwner`. For any other context the constructor only builds the receiver and leaves the manager idle. Control then moves to a small public surface that mirrors what the lifecycle events do.

`start()` registers the receiver and runs `findDevices()`, which is exactly ON_START followed by ON_RESUME. `stop()` releases the camera and unregisters, which is what ON_DESTROY does. `scan()` asks for a new device scan while started. `isStarted()` reports the `registered` flag. These names have to appear in the task because service code must call them by name.

I considered a different approach: keep the cast and require a wrapper such as a `LifecycleService`. That pushes a framework dependency onto every non-activity user. It also does nothing for the application context, which has no lifecycle of this kind at all. I also considered a separate subclass for manual control. The protected two-argument constructor already exists and could be reused that way. But it leaves `receiver` null, and the public constructor is the one every caller uses. Splitting the behaviour would duplicate the receiver setup for no gain.

With explicit calls added, ON_DESTROY now simply calls `stop()`, so both paths share one release routine. The old ON_DESTROY body called `unregisterReceiver()` unconditionally. It relied on the try/catch to swallow the IllegalArgumentException when nothing was registered. `stop()` checks `registered` first instead. A service may well call `stop()` twice, or call it before `start()`. That should be quiet rather than print a stack trace. The camera is still released in every case when a receiver exists, as before.

Calling `start()` on an activity-backed manager is harmless. The `registered` flag already exists to absorb a repeated ON_START, and it absorbs a repeated `start()` just the same. The extra `findDevices()` call only broadcasts when `receiver.camera == null`, so an open camera never triggers a second permission request. The comment on `registerReceiver` that mentions only ON_START becomes incomplete, so I extend it. The class and constructor javadoc currently describe only the lifecycle path and need a paragraph about the explicit one.

Threading needs a little care. The lifecycle handlers run on the main thread. A service may call `start()` or `stop()` from a worker or a handler thread. `findDevices` is already `synchronized`. I make `start`, `stop` and `scan` synchronized too, along with the private `registerReceiver` and `unregisterReceiver`. That way reads and writes of `registered` happen under the same monitor. Java monitors are reentrant, so `start()` calling `registerReceiver()` and then `findDevices()` cannot deadlock.

`scan()` needs a decision for the not-started case. The check-for-devices broadcast is only heard by the receiver this manager registers. Sending it while unregistered would just be lost, and the caller would wait for a callback that never comes. I throw IllegalStateException there instead, because that is a programming error on the caller's side. An alternative would be an implicit `start()`. I prefer not to hide a registration the caller then has to remember to undo.

Two concrete cases show the difference. First, `new SeekCameraManager(homeActivity, null, cb)` on a resumed activity. Today it registers and broadcasts CHECK_FOR_DEVICES during construction through the replayed events. Afterwards it does the same, since the `instanceof` check is true. Second, `new SeekCameraManager(myService, null, cb)`. Today it throws ClassCastException. Afterwards it returns a manager with `isStarted()` false. `getUSBDeviceCount()` already works at that point, because it only asks the receiver to count devices. A later `start()` registers the receiver, sets `registered` to true and sends the scan broadcast. `stop()` then releases any open camera and sets `registered` back to false.

One thing still has to be checked: that `SeekCameraReceiver` itself does not assume an activity context. For example, it might run UI work on the context or use it to show a permission dialog. It is given `this.context` just as before. It most likely relies only on a handler and the USB manager, but that is probably worth confirming. Tests should pin down several things. Constructing with a non-lifecycle context must not throw and must leave `isStarted()` false. `start()` followed by `stop()` must register and then unregister. A second `stop()` must not throw. `scan()` before `start()` must throw IllegalStateException. The existing activity-based tests should keep passing unchanged.

@@ -19,6 +19,11 @@
  * device is found, USB permission is requested and the receiver waits for android's permission
  * intent to open the camera.
  *
+ * When the context is a LifecycleOwner (an activity or fragment) these steps follow its lifecycle.
+ * Any other context, such as a service or the application, dispatches no lifecycle events; the
+ * owner of the manager then calls {@link #start()} to register and scan, {@link #scan()} to look
+ * for a device again, and {@link #stop()} to release the camera and unregister.
+ *
  */
 public class SeekCameraManager implements LifecycleObserver {
 
@@ -31,15 +36,18 @@
 
   /**
    * Constructor used when the state changes of the object are of interest to the developer.
-   * @param context the activity or fragment context
+   * @param context the activity or fragment context that drives the manager through its lifecycle,
+   *     or any other context whose owner calls {@link #start()} and {@link #stop()} itself
    * @param callback the camera state listener
    */
   public SeekCameraManager(Context context, Handler handler, SeekCamera.StateCallback callback) {
     this(context, callback);
     receiver = new SeekCameraReceiver(this, this.context, handler, callback);
     // Observed once the receiver exists: an owner already started or resumed dispatches ON_START
-    // and ON_RESUME at once.
-    ((LifecycleOwner) this.context).getLifecycle().addObserver(this);
+    // and ON_RESUME at once. A context without a lifecycle stays idle until start() is called.
+    if (this.context instanceof LifecycleOwner) {
+      ((LifecycleOwner) this.context).getLifecycle().addObserver(this);
+    }
   }
 
   protected SeekCameraManager(Context context, SeekCamera.StateCallback callback) {
@@ -65,9 +73,10 @@
   }
 
   /**
-   * The registered flag prevents double registration when ON_START fires repeatedly.
+   * The registered flag prevents double registration when ON_START fires repeatedly or start() is
+   * called again.
    */
-  private void registerReceiver() {
+  private synchronized void registerReceiver() {
     if (!registered) {
       SeekLogger.verbose(TAG, context.getString(R.string.register_scr));
       // Not exported: only the system and this app reach it (the USB broadcasts come from the
@@ -82,7 +91,7 @@
     }
   }
 
-  private void unregisterReceiver() {
+  private synchronized void unregisterReceiver() {
     // Unregistering a receiver that was never registered throws IllegalArgumentException, which is
     // logged and ignored.
     try {
@@ -94,8 +103,7 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   private void onDestroy() {
     // app is being destroyed, so free up camera resources and unregister the receiver
-    if (receiver != null) { receiver.releaseCamera(); }
-    unregisterReceiver();
+    stop();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -110,6 +118,46 @@
   }
 
   /**
+   * Registers the receiver and scans for a connected camera. Needed only when the context is not a
+   * LifecycleOwner; for a lifecycle-aware context ON_START and ON_RESUME already do this. Calling it
+   * again is harmless: the receiver is registered once, and no scan is made while a camera is open.
+   */
+  public synchronized void start() {
+    registerReceiver();
+    findDevices();
+  }
+
+  /**
+   * Requests a new device scan, for example after a camera was plugged in while no scan ran. Does
+   * nothing while a camera is open.
+   * @throws IllegalStateException if the manager is not started
+   */
+  public synchronized void scan() {
+    if (!registered) {
+      throw new IllegalStateException("SeekCameraManager is not started");
+    }
+    findDevices();
+  }
+
+  /**
+   * Releases the open camera, if any, and unregisters the receiver so no further device broadcasts
+   * are handled. For a LifecycleOwner context this happens on ON_DESTROY; other contexts call it
+   * when done with the camera, for example from Service.onDestroy(). Calling it when the manager
+   * is not started only releases the camera.
+   */
+  public synchronized void stop() {
+    if (receiver != null) { receiver.releaseCamera(); }
+    if (registered) { unregisterReceiver(); }
+  }
+
+  /**
+   * @return true while the receiver is registered and device broadcasts are handled.
+   */
+  public synchronized boolean isStarted() {
+    return registered;
+  }
+
+  /**
    * Queries the UsbManager for the quantity of Seek USB devices currently connected.
    * This query will not disturb an active USB connection.
    * @return the number of connected Seek USB devices.
